ImageBitmapLoader.load is a suspend function, but while the image is being fetched it blocks a thread of the IO dispatcher. If the calling coroutine is cancelled, for example because the view that wanted the icon is gone, the fetch still runs to its end and the caller stays suspended until then. Waiting for an image should hold no thread. Cancelling the caller should end the wait promptly, give up the unfinished fetch and release whatever it holds. Callers that are not cancelled must get the same bitmap and size as today, including a null bitmap with Size(0, 0) when the fetch fails.

The function load starts a Fresco request with fetchDecodedImage and then calls DataSources.waitForFinalResult, which parks the current thread until the data source finishes. The header comment says that this happens on the IO dispatcher, so the caller's own thread is free, but one IO thread does nothing for the whole duration of every fetch. That dispatcher has a bounded number of threads. A screen that loads many slow remote icons at once can therefore take threads away from file and database work elsewhere in the app.

The second consequence is worse. Coroutine cancellation is cooperative, and a thread parked inside waitForFinalResult never reaches a suspension point, so it cannot notice that its job has been cancelled. The call to dataSource.close() stands after the wait, so it also runs only once the fetch is over. Closing an unfinished data source is how Fresco is told to abandon a request, and today that can never happen on behalf of a cancelled caller. Several callers load icon or cover URLs for spans and attachment items, and those are probably the coroutines most often cancelled when the user moves on.

Running the blocking call in runInterruptible would be a smaller change, since cancellation would then interrupt the thread. It would still hold an IO thread per image, however, and the existing catch of Throwable would swallow the InterruptedException unless it were reworked too. Fresco already reports completion through DataSubscriber callbacks, so I prefer to suspend on those callbacks and not block at all.

The obvious bridge is suspendCancellableCoroutine, resumed with the image reference. I decide against it for two reasons. First, a CloseableReference handed to a continuation that is cancelled at the same moment has no owner, and it leaks unless a cleanup handler is attached to the resume call. Second, such a continuation may be resumed only once, whereas a data source can notify a subscriber more than once around its end, for instance when subscribing coincides with the arrival of the final result. A CompletableDeferred<Unit> avoids both problems. Completing it again has no effect, and it carries only the signal that the wait is over. The image stays with the data source until load asks for it.

This gives a simple ownership rule. The wait stands in a try block whose finally closes the data source. If await throws CancellationException, the finally block runs, an unfinished fetch is given up and a finished result is released. If the wait ends normally, load takes dataSource.result, which is its own reference to the image, and the data source is closed just afterwards. There is no suspension point between taking that reference and entering the use block, so cancellation cannot slip in and leave it open.

The result must be read with care. Today a failure makes waitForFinalResult throw, the catch block ignores the exception, and closeableReference stays null. A data source can fail after it has already delivered an intermediate image, and it may still hold that image. Reading result without a check could then return a partially decoded picture where callers now get null. I therefore take the result only when isFinished is true and hasFailed() is false. A data source that was closed before it finished does not pass the isFinished check, so it also gives null, as it does now.

The subscriber must not end the wait too early either. onNewResult can fire for intermediate results, so it completes the deferred only when the source is finished. onFailure and onCancellation always complete it, because nothing more will arrive after them. onProgressUpdate does nothing. CallerThreadExecutor is enough for these callbacks, since each one only flips the deferred, and the coroutine then resumes on its own dispatcher.

Suppose a caller loads an image that takes ten seconds and is cancelled after one second. Under the present code the IO thread stays parked for the other nine seconds, the data source is closed only then, and the CancellationException reaches the caller after that. Under the new code await throws after about one second, the finally block closes the unfinished data source, and the caller is released at once. Now suppose that an intermediate image arrives and the fetch then fails. Both versions leave closeableReference null and return Pair(null, Size(0, 0)).

Removing the catch of Throwable is deliberate. With the new wait, a fetch failure is no longer an exception but a state of the data source, so there is nothing left to swallow. A broad catch around await would also hide the CancellationException, and load would carry on as if the fetch had merely failed. The header and the KDoc both speak of a blocking wait, so they have to be rewritten along with the code.

Tests should use a data source that the test controls. They should check that cancelling the caller closes an unfinished source and that load throws CancellationException without waiting for a result. They should also check that an intermediate result does not end the wait, that a failure following an intermediate result gives a null bitmap with Size(0, 0), and that a source which is already finished at subscription returns its image. In each case the source must end up closed.

@@ -1,7 +1,9 @@
 /*
  * Fetches and decodes an image through the Fresco pipeline on the IO dispatcher, returning a
  * private copy of the decoded bitmap with the image's estimated full-resolution size. The call
- * blocks on the data source until the final result arrives, then closes the data source. The
+ * suspends until the data source has finished, failed or been cancelled, and holds no thread
+ * meanwhile. The data source is closed on every way out, so cancelling the calling coroutine
+ * gives up a fetch that is still running and ends the call with a CancellationException. The
  * returned image reference is closed when the use block ends, which is why the bitmap is copied
  * before that. A fetch failure, a missing result or a failed copy yields a null bitmap with
  * Size(0, 0).
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap
 import android.util.Size
 
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
-import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.fresco.middleware.HasExtraData
@@ -23,13 +27,15 @@
 import com.mimenix.core.image.FrescoUtils
 import com.mimenix.log.BLog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageBitmapLoader {
     /**
-     * Suspends the caller while the blocking wait runs on IO; an image that is not a
-     * CloseableBitmap still gets a size but a null bitmap.
+     * Suspends the caller until the fetch is over, without blocking a thread; cancelling the
+     * caller abandons the fetch. An image that is not a CloseableBitmap still gets a size but a
+     * null bitmap.
      */
     suspend fun load(
         path: String,
@@ -52,14 +58,16 @@
 
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
 
-            var closeableReference: CloseableReference<CloseableImage>? = null
-            try {
-                // 等待异步请求返回
-                closeableReference = DataSources.waitForFinalResult(dataSource)
-            } catch (throwable: Throwable) {
-                // no-op, return result [Pair(null, Size(0, 0))]
+            val closeableReference: CloseableReference<CloseableImage>? = try {
+                // 挂起等待异步请求返回
+                awaitCompletion(dataSource)
+                // A failed source may still hold an intermediate image, which must not be used;
+                // null leads to the result [Pair(null, Size(0, 0))]
+                if (dataSource.isFinished && !dataSource.hasFailed()) dataSource.result else null
+            } finally {
+                // Also reached when the caller is cancelled, which gives up an unfinished fetch
+                dataSource.close()
             }
-            dataSource.close()
 
             closeableReference?.use {
                 val closeableBitmap = it.get()
@@ -90,4 +98,38 @@
             Pair(originBitmap, size)
         }
     }
+
+    /**
+     * Suspends until the data source has finished, failed or been cancelled. Only the end of the
+     * wait is signalled: the image stays owned by the data source, so nothing leaks when the
+     * caller is cancelled just as the final result arrives.
+     */
+    private suspend fun awaitCompletion(
+        dataSource: DataSource<CloseableReference<CloseableImage>>,
+    ) {
+        // complete() may safely be called more than once
+        val completion = CompletableDeferred<Unit>()
+        val subscriber = object : DataSubscriber<CloseableReference<CloseableImage>> {
+            override fun onNewResult(source: DataSource<CloseableReference<CloseableImage>>) {
+                // 中间结果也会回调，只有最终结果才结束等待
+                if (source.isFinished) {
+                    completion.complete(Unit)
+                }
+            }
+
+            override fun onFailure(source: DataSource<CloseableReference<CloseableImage>>) {
+                completion.complete(Unit)
+            }
+
+            override fun onCancellation(source: DataSource<CloseableReference<CloseableImage>>) {
+                completion.complete(Unit)
+            }
+
+            override fun onProgressUpdate(source: DataSource<CloseableReference<CloseableImage>>) {
+                // no-op
+            }
+        }
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
+        completion.await()
+    }
 }
